Tapping a section in the pregnancy video sections list can open the same video list more than once. A quick double tap, or tapping a second row before the first list appears, starts one video list screen per tap. They stack on top of each other, so pressing back shows a duplicate list instead of returning to the sections.

Each visit to the sections screen should open exactly one video list, from the first tap. Later taps should be ignored until the user comes back to the sections screen, and then rows should respond normally again.

Today the sections screen builds its list in onCreate from queryPregnancyVideosSection and registers itself as the item click listener. onItemClick does no bookkeeping. It takes the item at the tapped position, casts it to a PregnancyVideoSection, puts section.getId() into a new Intent under SECTION_ID and calls startActivity straight away. Every click that reaches the listener therefore starts a new PregnancyVideoListActivity.

startActivity returns immediately, and the new activity only comes to the front some time later. In that window the list is still on screen and still accepts touches. A second tap in that window goes through the same path and queues another launch. Nothing in the activity remembers that a section is already being opened.

Take a quick double tap on the row whose section has id 2. With the present code that produces two intents, each carrying SECTION_ID 2, and two video list activities on the back stack. The user presses back once and lands on an identical list of videos rather than on the sections. A slightly different case: the user taps the row for section 2 and then the row for section 6 before the first list appears. Two different lists end up stacked, and the one underneath is a list the user never meant to stay in. With the change, the first tap in either case starts exactly one activity, carrying id 2, and the second tap is dropped.

My plan is a boolean field on the activity, mOpeningSection. onItemClick checks it first and returns early when it is set. It is set to true right after startActivity, so one accepted tap blocks any tap that follows. The flag has to be cleared again when the user comes back, so I override onResume and reset it there. onResume runs when the activity is first shown and again whenever the video list is closed with back. That makes it the natural point where rows should respond again, and it also covers the first display, because the field starts false anyway.

The code suggests a few other ways to do this. One is to disable the ListView itself with setEnabled(false). That changes how the rows look on some themes, and it would need the same re-enable in onResume anyway, so it saves nothing. Another is to add a single-top or clear-top flag to the Intent. That only works if an earlier instance is at the top of the stack, and it gives no help with the case of two different sections tapped back to back. A timestamp-based debounce would pick an arbitrary delay and still let a slow second tap through while the first launch is pending. A plain flag tied to the activity's lifecycle states exactly the rule we want: one launch per visit.

The flag goes after startActivity rather than before it. If the launch were ever to throw, the flag stays false and the user can try again, instead of being left with a list that ignores every tap. Clicks are delivered one at a time on the main thread, so the second click can only run after the first onItemClick has returned. Setting the flag at the end of the first call is early enough.

A few details need care. onStart in this class is declared public, and the base sliding activity may declare its lifecycle methods public too. I declare onResume public as well. Widening access is always allowed when overriding, so this compiles whatever the base class declares, and I call super.onResume() first so the base class behaviour is kept. If the activity is recreated while the video list is on top, the flag is not saved, but the new instance starts with false and is resumed before it can be tapped. Losing the flag there does no harm. Rotation while the sections are showing is the same. Tests that build this activity with a full setup() go through onResume, so the flag is false and taps behave as before.

Beyond fixing the tap handling, I add a javadoc on the new field that explains why it exists. I also extend the header comment at the top of the file: it currently says that tapping a row opens that section's list, and it should now say that only one section opens per visit until the screen is resumed. The SECTION_ID key, its value and the int that PregnancyVideoListActivity reads with getIntExtra stay the same, so the receiving side needs no change.

A test should build the activity, perform two item clicks in a row and check that only one started activity is recorded, with SECTION_ID equal to the first row's id. It should then pause and resume the activity, click again and check that a second start is now recorded. That covers both the block and the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads every pregnancy video section from the database and shows them in a list whose adapter
  * also receives the database helper. Tapping a row passes that section's id to
- * PregnancyVideoListActivity under SECTION_ID, where it filters the video query. An analytics view
- * is reported on every start.
+ * PregnancyVideoListActivity under SECTION_ID, where it filters the video query. Only one section
+ * is opened per visit: further taps are ignored until this activity is resumed again, so a quick
+ * double tap cannot stack duplicate video lists. An analytics view is reported on every start.
  */
 package it.nestle.mama.activities.pregnancyVideo;
 
@@ -38,6 +39,13 @@
 	private ListView mSectionListView;
 	private List<PregnancyVideoSection> mSectionList;
 	
+	/**
+	 * True from the moment a section is opened until this activity is resumed again. Taps that
+	 * arrive in between (a quick double tap, or a second row tapped while the first list is still
+	 * being opened) are ignored, so only one PregnancyVideoListActivity is stacked per visit.
+	 */
+	private boolean mOpeningSection;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,30 @@
     	super.onStart();
         sendView("PregnancyVideosCategoriesListing");	
     }
+    
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// Shown for the first time or back from the video list: rows can be tapped again.
+    	mOpeningSection = false;
+    }
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon,long id) {
+		
+		if (mOpeningSection) {
+			// A section is already being opened; another launch would stack a duplicate list.
+			return;
+		}
 		
 		// The item is cast straight to a section because this list has no header or footer rows.
 		PregnancyVideoSection section = (PregnancyVideoSection) parent.getItemAtPosition(positon);
 		Intent i = new Intent(this, PregnancyVideoListActivity.class);
 		i.putExtra(SECTION_ID, section.getId());
 		startActivity(i);
+		// Set only once the launch went through, so a failed start leaves the rows usable.
+		mOpeningSection = true;
 	}
 
 
